The layout code in DataCard is harder to read than it needs to be. The dp-to-sp conversion against the current density is written out twice inside the label's text style. That style sits in the middle of the layout, several levels deep. The row also splits its padding over two calls and passes arrangement and alignment values that are already Row's defaults. Simplify this so that each fact is stated once and the layout reads as layout. The signature of DataCard, the card's dimensions and the label's rendered text style must stay exactly as they are.

DataCard does two jobs in one body. It lays out a row, and it also builds the TextStyle that the label inherits through LocalTextStyle. The style is constructed inline as an argument to CompositionLocalProvider, inside the content lambda of a Box, which itself sits inside the content lambda of the Row. The call to LabelContent therefore only appears after a dozen lines about font metrics and the comments that explain them.

The clearest duplication is in that style. Both fontSize and lineHeight are computed with their own `with(LocalDensity.current) { ... toSp() }`, so the same composition local is read twice for one object. The two values share one rule, which is that they follow dp so that the label ignores the system font scale. Writing the conversion twice leaves room for someone to change one of them and forget the other.

I want the style in a private composable, labelTextStyle, which reads LocalDensity.current once and builds the whole TextStyle in that scope. An alternative is a small extension that converts a Dp to a TextUnit. It would remove the repeated `with`, but the style would stay in the middle of the layout and the density would still be read once per value. Moving the whole style solves both problems, and it gives the worked example about density and font scale a natural home beside the numbers it explains.

The function has to be composable because it reads LocalDensity.current. The read still happens while the argument of `provides` is evaluated, so it sees the same density as today, and a change of density or font scale still recomposes the card and yields a new style. I am not wrapping the style in remember, because the present code does not do so and this work is about structure only.

Take the existing example of density 2 and font scale 1.5. At present 16.dp becomes 32 px and toSp gives 32 / 3, about 10.67 sp, while 22.dp becomes 44 px and gives about 14.67 sp. With labelTextStyle the same two calls run against the same Density, so fontSize and lineHeight have those same values. letterSpacing is written as 0.15.sp and does scale with the font setting. That may look inconsistent, but changing it would alter the rendering, so it stays, and the KDoc says so plainly.

The Row has smaller redundancies of the same sort. Its padding is applied as horizontal 12 dp and then top 10 dp, which one call with start, top and end expresses completely. At density 2 the row is 224 px tall. Today the children lose 24 px on each side and then 20 px at the top, which leaves them 204 px of height. The single call takes off the same amounts in one step. Start and end follow the layout direction just as the horizontal parameter does, and in any case both sides are equal. The order relative to height(112.dp) matters and is kept, but the comment above the Row speaks of two padding calls, so its wording has to change.

Arrangement.Start and Alignment.Top are the defaults of Row, so passing them tells the reader nothing and suggests a choice that was never made. Once they are gone, the imports of Arrangement and Alignment have no remaining use and should go too. For the Box I am using a trailing lambda, which takes one level of indentation off the deepest part of the function. The Row keeps its named content argument, because converting it would only shift the indentation of every child without removing any repetition.

Nothing changes for callers. The parameters and their defaults are untouched, the helper is private, and LabelContent still receives text, data and enabled under the same names. The style must also keep its narrow scope, so the provider continues to wrap only LabelContent. ContentHelper must not start inheriting the label's font, which rules out moving the provider up around the Row.

A useful test would compose DataCard under a LocalDensity of density 2 and font scale 1.5, then check that the label's text is laid out with a 32 px font size and a 44 px line height. A second case with font scale 1 should give the same two pixel values, because that is the purpose of converting from dp. A bounds check on the row, 112 dp tall with its content inset by 12 dp at the sides and 10 dp at the top, would cover the merged padding. Running it in a right-to-left layout as well would be cheap.

@@ -6,7 +6,6 @@
  */
 package app.compose.cards
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +17,6 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -37,16 +35,13 @@
     enabled: Boolean = false,
     cardHeader: s2.b_2? = null
 ) {
-    // Height is set before the two padding calls, so the row stays 112 dp overall and its children
+    // Height is set before the padding, so the row stays 112 dp overall and its children
     // get 112 − 10 = 102 dp of height and the full width minus 24 dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(112.dp)
-            .padding(horizontal = 12.dp)
-            .padding(top = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp),
         content = {
             ContentHelper(
                 data = data,
@@ -57,28 +52,33 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
-                content = {
-                    // Sizes follow dp so the label ignores the system font scale
-                    CompositionLocalProvider(
-                        LocalTextStyle provides TextStyle(
-                            fontSize = with(LocalDensity.current) { 16.dp.toSp() },
-                            fontWeight = FontWeight.Medium,
-                            letterSpacing = 0.15.sp,
-                            lineHeight = with(LocalDensity.current) { 22.dp.toSp() }
-                        )
-                    ) {
-                        // As a worked case, at density 2 and font scale 1.5, 16.dp is 32 px. toSp
-                        // gives 32 / (2 × 1.5) ≈ 10.67 sp, which the text renders back at 32 px.
-                        // The style reaches only composables inside this provider.
-                        LabelContent(
-                            text = text,
-                            data = data,
-                            enabled = enabled
-                        )
-                    }
+                    .fillMaxHeight()
+            ) {
+                // The style reaches only composables inside this provider
+                CompositionLocalProvider(LocalTextStyle provides labelTextStyle()) {
+                    LabelContent(
+                        text = text,
+                        data = data,
+                        enabled = enabled
+                    )
                 }
-            )
+            }
         }
     )
 }
+
+/**
+ * Text style of the label. fontSize and lineHeight follow dp so they ignore the system font scale;
+ * letterSpacing stays in sp.
+ */
+@Composable
+private fun labelTextStyle(): TextStyle = with(LocalDensity.current) {
+    // As a worked case, at density 2 and font scale 1.5, 16.dp is 32 px. toSp gives
+    // 32 / (2 × 1.5) ≈ 10.67 sp, which the text renders back at 32 px.
+    TextStyle(
+        fontSize = 16.dp.toSp(),
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.15.sp,
+        lineHeight = 22.dp.toSp()
+    )
+}
